The failure case checks the events list the moment the first "failed" arrives, so a late "loaded" or a stray pending page would go unnoticed. The success case never checks that loading alone reports nothing. Both cases should catch extra events.

The `load` helper waits until either `manager.pendingAd` is set or any listener event has been recorded, and then returns. In the unknown-package case, `waitFor` stops as soon as "failed" lands in `events`, and the assertion runs immediately after. Any work the manager has queued on the main thread but not yet run, such as a page load or a "loaded" callback, has had no chance to add its event. The check `Arrays.asList("failed")` therefore only proves that "failed" came first. It does not prove that "failed" was the only outcome. The loop also throws the returned manager away, so it never confirms that no ad was left pending for an unknown package or for the row without a URL.

The success case has the opposite gap. The comment says firing `onPageFinished` by hand is what produces "loaded". Yet nothing checks that `events` was still empty before that call. If loading alone reported "loaded", or reported "failed" and then "loaded", the later sequence checks would catch it only as a confusing mismatch, far from the cause.

The fix is to drain the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` right after `load` in both tests. Queued events then show up before the assertions. I prefer this to adding more waiting to `waitFor`'s condition, because the helper's stop-on-either-outcome logic is correct and shared. What is missing is only that trailing queued work gets to run before each test inspects the result.

After draining, the success test asserts that `events` is empty. The failure loop keeps the returned manager, asserts that `events` is exactly "failed", and asserts with `assertNull` that `pendingAd` is null. Take "com.example.unknown" as an example. Today a queued "loaded" after "failed" passes unseen. With the change, `events` reads [failed, loaded] after the idle and the assertion fails with the package name as its message. This needs two new imports: `android.os.Looper` and the static `assertNull`.

@@ -9,10 +9,12 @@
 
 import static com.solvefen.adpps.InitPredesFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.solvefen.adpps.ad.InterstitialListener;
@@ -60,6 +62,9 @@
         Context context = InitPredesFlowTest.startApp();
         CustomDialogTest.registerStore();
         InterstitialManager manager = load(context, "com.example.predes.one");
+        // Drains queued main-thread work so a stray event from loading alone shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
         String url = shadowOf(manager.webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/files/predes_one.html"));
         // Firing the finish callback by hand is what produces the loaded event checked next.
@@ -84,8 +89,11 @@
     public void unknownPackageOrRowWithoutHtmlUrlFails() throws Exception {
         Context context = InitPredesFlowTest.startApp();
         for (String packageName : new String[]{"com.example.unknown", "com.example.predes.nourl"}) {
-            load(context, packageName);
+            InterstitialManager manager = load(context, packageName);
+            // waitFor stops at the first event, so drain queued work before checking nothing follows it.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(packageName, Arrays.asList("failed"), events);
+            assertNull(packageName, manager.pendingAd);
         }
     }
 }
